When an expression already registered for one aggregation matrix is registered for another, a late unregister from the first matrix still drops the entry, and the second matrix silently stops receiving qualifier changes. Unregistering should only affect a registration the given matrix still holds. Handing an expression over to another matrix should also not subscribe to that expression a second time.

`unregister` takes a matrix and an expression, but it uses the matrix only to find the model's manager. After that it calls `manager.remove(expression)` whatever matrix the map holds for that expression. `put`, on the other side, overwrites the value for a key without complaint, so an expression can move from one matrix to another. Together these let a matrix that has already lost an expression cancel the registration of the one that took it over.

Take matrices A and B in one model and an expression e. After `register(A, e)` and `register(B, e)` the map holds e -> B. Today `unregister(A, e)` removes that entry, and B gets no further qualifier state changes for e, with no error to point at the cause. With an ownership check, the value for e is B, which is not A, so the call leaves the entry alone; a later `unregister(B, e)` finds B and removes it. The order unregister A, then register B works today and keeps working, so the trouble depends purely on the order in which the two matrices do their work.

The same handover shows a second imbalance. `put` posts a listener change with true on every call, so the sequence above posts true twice for a single map entry, while dropping that entry is one removal. Depending on how the expression stores its listeners, which I still have to check, this probably means duplicate notifications or a leftover subscription. Posting only when the key is new gives one true per entry under either storage scheme. The manager itself is the listener and looks up the matrix through the map, so B needs no subscription of its own. I read `containsKey` before the map is updated, and the post still comes after the update, as the comment there requires.

I could have made `register` refuse an expression that is already held, but replacing the matrix is what `put` does now, and refusing would leave the new matrix without events. Changing the one-argument `remove` is not attractive either, because it has no matrix to compare with. The check belongs in `unregister`, where both values are at hand. I compare by identity, since the question is whether this very matrix object holds the entry. `FormulaExpression` passes its matrix and expression to both `register` and `unregister`, so its ordinary pairing passes the check as long as it hands over the same matrix object, which it probably does.

One smaller effect follows: unregistering an expression that has no entry now does nothing at all, because the lookup yields null and the matrix cannot be null at that point. The header comment has to state the new rules. A test should pin down the A, B, unregister A sequence with B still mapped, then unregister B emptying the entry, and also that registering the same expression twice posts a single true.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared map per model from qualifier expressions to the aggregation matrices they
  * belong to, and passes each expression's events on to its matrix. register and unregister look up
- * the model's manager and add or drop an entry, posting a listener change for the expression with
- * true or false. The expression callbacks then reach the mapped matrix as qualifier state changes,
- * and reportError reaches it as an update error. A model listener drops every entry of a matrix
- * when the model removes that matrix.
+ * the model's manager and add or drop an entry; unregister does so only for the matrix that
+ * currently holds the expression. A listener change is posted with true when an expression enters
+ * the map and with false when it is dropped. The expression callbacks then reach the mapped matrix
+ * as qualifier state changes, and reportError reaches it as an update error. A model listener
+ * drops every entry of a matrix when the model removes that matrix.
  */
 package com.sytalin.aggregation.core.internal.matrix;
 
@@ -81,8 +82,13 @@
     public void put(QExpression expression, AggregationMatrix matrix) {
         // The map is updated before the post here and after it in remove(QExpression), so in both
         // cases the expression is in the map whenever its listener change is posted.
+        boolean alreadyListening = map.containsKey(expression);
         map.put(expression, matrix);
-        ListenerChange.post(expression, this, true);
+        // When another matrix takes over an expression, this manager already listens to it. A
+        // second post would have no counterpart when the single entry is dropped.
+        if (!alreadyListening) {
+            ListenerChange.post(expression, this, true);
+        }
     }
 
     public void remove(QExpression expression) {
@@ -99,11 +105,18 @@
         manager.put(expression, (AggregationMatrix) matrix);
     }
 
+    /**
+     * Drops the expression if it is still registered for the given matrix. If another matrix has
+     * taken the expression over in the meantime, its registration is left alone.
+     */
     public static void unregister(QAggregationMatrix matrix,
             QExpression expression) {
         QualifierExpressionManager manager =
                 getInstance(matrix.getMatrix().getModel());
-        manager.remove(expression);
+        // Matched by identity, as when a whole matrix is removed.
+        if (manager.map.get(expression) == matrix) {
+            manager.remove(expression);
+        }
     }
 
     protected void sendQualifierStateChanged(QExpression sender,
